The animation setup sets the same 150 ms duration and the same decelerate interpolator on each of the seven animations, one call at a time. The fade-out gets its duration in a separate spot from the others. This makes it easy to miss a call when an animation is added. Each shared setting should be stated once and applied to every animation, with no change in behaviour.

At the top of init, a single DecelerateInterpolator is created long before anything uses it. Near the end, the fade-out gets setDuration(150) next to its listener. Six more setDuration(150) calls follow, one per slide animation, and then seven setInterpolator(interpolator) calls, one per animation. That is fourteen near-identical lines expressing two facts. The comment above them already states those facts: all animations share a 150 ms duration and one decelerate interpolator. Nothing in the code enforces that sentence. If someone adds an eighth animation, or only copies the duration line, the bar silently gets a 0 ms or accelerate-decelerate interpolated animation. The duration for fadeOut also sits in a different block from the rest, so "all share 150 ms" is true only because two separate places happen to agree.

I want the shared settings written once, as a loop over an array that names every animation. The array becomes the single list that a new animation must join, and the duration and interpolator each appear exactly once. I am also moving the interpolator declaration down next to the loop, because that is its only use. Being created at the top of init only spreads the shared configuration across the method.

I considered two other approaches. A small helper taking an Animation would still need one call per animation, so it removes less repetition than it adds. An AnimationSet also looks tempting because it accepts a duration and interpolator for its children, but it would fuse the animations into one unit. They are started separately on different views (the checkmark, the title, the icon row, the overflow button and the overlay itself), so it does not fit.

Behaviour must not move at all. Today fadeOut ends up with duration 150 and the shared DecelerateInterpolator. After the change, the loop gives fadeOut those same two values, because fadeOut is in the array. The same holds for slideInLeftDip, which today gets 150 and the interpolator from its own pair of lines. The order in which the calls run changes slightly, but setDuration and setInterpolator only store values and nothing starts until later, so order is irrelevant. There is still exactly one interpolator instance shared by all seven. DecelerateInterpolator holds only its factor and no per-run state, so sharing it is as safe as before. The fadeOut listener line stays where it is, untouched. The dismiss documentation describes the fade as 150 ms, and that stays true.

The array must contain all seven fields: fadeOut, slideInLeft, slideOutLeft, slideInRightEdge, slideOutRight, slideInRightDip and slideInLeftDip. A missing entry would be exactly the bug this change is meant to prevent, so I will check that list against the field declarations. A test worth having constructs the overlay, reads each animation through reflection, and asserts that getDuration is 150 and getInterpolator is the same DecelerateInterpolator instance for all seven.

@@ -114,7 +114,6 @@
         thresholdLarge = (int) (500 * density);
         thresholdXLarge = (int) (600 * density);
 
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
         // A from-X of -1 relative to the parent starts one full parent width to the left, so the
         // checkmark enters from beyond the left edge.
         slideInLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
@@ -159,23 +158,18 @@
         // this overlay.
         fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setAnimationListener(new OverlayFadeOutListener(this));
-        fadeOut.setDuration(150);
-
-        // All animations share a 150 ms duration and one decelerate interpolator.
-        slideInLeft.setDuration(150);
-        slideOutLeft.setDuration(150);
-        slideInRightEdge.setDuration(150);
-        slideOutRight.setDuration(150);
-        slideInRightDip.setDuration(150);
-        slideInLeftDip.setDuration(150);
-
-        fadeOut.setInterpolator(interpolator);
-        slideInLeft.setInterpolator(interpolator);
-        slideOutLeft.setInterpolator(interpolator);
-        slideInRightEdge.setInterpolator(interpolator);
-        slideOutRight.setInterpolator(interpolator);
-        slideInRightDip.setInterpolator(interpolator);
-        slideInLeftDip.setInterpolator(interpolator);
+
+        // All animations share a 150 ms duration and one decelerate interpolator; a new animation
+        // only needs to be added to this array.
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        Animation[] animations = {
+                fadeOut, slideInLeft, slideOutLeft, slideInRightEdge,
+                slideOutRight, slideInRightDip, slideInLeftDip
+        };
+        for (Animation animation : animations) {
+            animation.setDuration(150);
+            animation.setInterpolator(interpolator);
+        }
     }
 
     @Override
